The picture disc works out its resting place and its touch bound only when a life starts, and a life lasts 60 seconds. If the view's size changes in between, for example on rotation, or if the first life starts before the view has been measured, the disc stays at the old height and answers touches in the old area until the next life. The disc should sit at half of the current yMax, with a matching touch bound, soon after the view changes, without restarting the life or disturbing its turn, fade or picture.

The disc does not travel, so resetStartEndPosition treats its placement as settled for the whole life. It sets startX and endX to zero, sets startY and endY to half of yMax, and then fills mBound through getBound. The comment there gives the reason: the bound is fixed once per life because the disc does not move. That holds relative to the view, but it silently assumes that the view itself does not change.

That assumption is weak because the class comment puts a life at 60 seconds. A rotation or a resize early in a life leaves startY, endY and mBound describing the previous view for most of a minute. A particle with a short life would hide this quickly; this one does not. The drawn size probably follows the view's dimensions straight away, in which case the picture and its touch area stop agreeing with each other as well.

Take a life that starts with yMax at 2.0. Both startY and endY become 1.0, and the bound is computed around that point. If yMax then drops to 1.0, the right centre is 0.5, but the present lines keep 1.0, which is the very top of the new range, until the next reset. With the new lines, the next call to updateScale sees that 2.0 no longer matches 1.0, sets startY and endY to 0.5 and recomputes the bound there.

The other case is a life that begins before the view is measured. If yMax is still 0 at that moment, startY and endY are both 0 and the bound is taken for a view with no size. Today a later yMax of 3.0 changes nothing until the life ends. Afterwards the disc is placed at 1.5 on the following update. I cannot say from this class how often the first reset comes that early, but the same check covers it without a special case.

I want one routine that does the placing, used both at reset and when the view turns out to be different, so the two paths cannot drift apart. It records the width, height and yMax it worked from, and a small comparison against the current values decides whether the placement is stale. I compare all three because getBound probably depends on the pixel dimensions, so a resize that happens to leave yMax alone can still make the bound wrong. Recomputing the bound unconditionally on every update would be shorter, but it repeats work that is nearly always redundant. Forcing a full reset on a size change would be worse, since it would restart the life and with it the turn and the fade.

The check needs a hook that runs during the life. updateScale is already overridden here with an empty body, since the scale stays at one, and it is presumably called on each update alongside updateAlpha. Doing it there keeps the change inside this class. The base position update probably interpolates between startY and endY, so it picks up the new values by itself; depending on the order of the update calls, the disc may be drawn at the old height for one more frame, which is acceptable.

Some details matter. The recorded fields carry no initialisers, so if the base constructor already triggers a reset, the recorded values are not wiped afterwards. Exact comparison of the float is right, because the recorded value is a plain copy of yMax and not a computed result. Should yMax ever be NaN while the view has no size, the comparison stays true and the disc is simply placed again on each update until a real value arrives, which does no harm. The comment about the bound being fixed per life becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should start a life with one set of dimensions, change them, run an update and check that startY, endY and mBound match the new view while the life's progress and angles carry on. It should also check that updates with unchanged dimensions leave the bound alone, and that a life begun at zero size is corrected once real dimensions arrive.

@@ -2,6 +2,8 @@
  * Shows a single disc centred horizontally at half of yMax. It turns one full revolution per
  * 60-second life, reversing direction each life, and moves to the next texture in order. needReset
  * raises needChangeTexture each time a life ends, and setNeedChangeTexture clears it.
+ * If the view changes size during a life, the disc and its touch bound are placed again without
+ * restarting that life.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -13,6 +15,12 @@
 public final class PictureDiscParticle extends Particle {
 	private boolean flip = true;
 	private boolean needChangeTexture = true;
+
+	// The view measurements that the current position and touch bound were worked out from. They
+	// have no initialisers, so a reset made during base construction is not overwritten.
+	private int placedWidth;
+	private int placedHeight;
+	private float placedYMax;
 
 	public PictureDiscParticle(int[] texHandle, int[] texWidth, int[] texHeight) {
 		super(texHandle, texWidth, texHeight);
@@ -79,11 +87,28 @@
 	@Override
 	public final void resetStartEndPosition() {
 		// This replaces the base position reset, so the X, Y and Z hooks are not called from here.
+		placeDisc();
+	}
+
+	/** Tells whether the view has changed since the disc was last placed. */
+	private boolean isPlacementStale() {
+		return placedWidth != width
+				|| placedHeight != height
+				|| placedYMax != yMax;
+	}
+
+	/** Centres the disc in the view as it is now and remembers the measurements used. */
+	private void placeDisc() {
+		placedWidth = width;
+		placedHeight = height;
+		placedYMax = yMax;
+
 		this.endX = 0.0f;
 		this.startX = 0.0f;
 		this.endY = this.yMax / 2;
 		this.startY = this.yMax / 2;
-		// The touch bound is fixed once per life because the disc does not move.
+		// The disc does not move within the view, so the touch bound only has to be worked out
+		// again when a life starts or the view changes.
 		getBound(mBound, startX, startY);
 	}
 
@@ -123,7 +148,11 @@
 
 	@Override
 	public final void updateScale() {
-		
+		// The scale itself is constant. This hook is used to follow a view that changes size in
+		// the middle of a life, which would otherwise go unnoticed until the next reset.
+		if (isPlacementStale()) {
+			placeDisc();
+		}
 	}
 
 }
